The blacklist editor treats every Enter as a brand-new entry. If a player is already listed, typing the name again with no reason silently swaps their real reason for the fallback "kein Grund". A different capitalisation may create a second entry for the same player. The status line always says the player was added, even when an entry was only changed. Removing a player also leaves the tab list untouched, so the mark stays until something else triggers a recheck. The editor should recognise existing entries regardless of case and keep their reason unless a new one is given. It should report an update as an update, and refresh the tab list on removal as it already does on adding.

Today `add()` trims both drafts and checks the name against the pattern of 1 to 16 letters, digits or underscores. It then replaces an empty reason with "kein Grund" and calls `Blacklist.add(n, r)` without asking whether the name is already stored. `TabHandler` rechecks the player, both fields are cleared and the message becomes green "… hinzugefügt". `remove(n)` only calls `Blacklist.remove(n)` and sets the message when that reports success. It never asks `TabHandler` to recheck anyone.

The underlying cause is that the setting never looks at what is already in `Blacklist.all()` before it writes. Take the case where "Steve" is stored with "Griefing" and the user types "Steve" with an empty reason. The current lines call `Blacklist.add("Steve", "kein Grund")`, which probably overwrites "Griefing", and report "§aSteve hinzugefügt". If the user types "steve" instead, the outcome depends on how `Blacklist` keys its map. It is probably case-sensitive, so a second row "steve" would appear beside "Steve". Player names are not case-sensitive, so that is never what the user means. Removal has a separate gap. `add()` already proves that tab marks are refreshed through `TabHandler.get().recheck(n)`, yet `remove` skips that call. A removed player probably keeps the mark until some unrelated recheck happens.

I want one lookup that finds the stored spelling of a name ignoring case. I will make it a small private static method that walks `Blacklist.all().keySet()` with `equalsIgnoreCase` and returns the matching key or null. I keep it inside this setting rather than reaching into `Blacklist` for a case-insensitive API. That class is used elsewhere, and its stored format should stay as it is. Scanning the map is cheap because the list is short enough to be drawn row by row in the GUI.

In `add()`, the new branch runs after the name check and before the fallback reason. When an entry exists and the trimmed reason is empty, nothing is written. The same holds when the reason equals the stored one and the spelling is identical. The message then turns yellow, "… steht bereits auf der Blacklist", using the stored spelling, and the fields keep their text. Keeping the fields lets the user simply type a reason and press Enter again. Otherwise the entry is updated: if the spelling differs, the old key is removed first so no duplicate remains. The new name and reason are stored, the player is rechecked, the fields are cleared and the message reads "§a… aktualisiert". The fallback "kein Grund" now applies only to names that are not listed yet, and I reword its comment to say so.

For the first example, the new lines give the yellow "Steve steht bereits auf der Blacklist" and "Griefing" survives. The same happens with "steve" and an empty reason. If the user types "steve" with "Hacks", "Steve" is removed and "steve" stored with "Hacks", with the message "§asteve aktualisiert". A name that is not listed still takes the old path unchanged: "Steve_01" with an empty reason is stored as "kein Grund" and reported as "hinzugefügt". An invalid name such as "a b" is still refused before any lookup happens.

`remove(n)` resolves the name through the same lookup and falls back to `n` when nothing matches, so `Blacklist.remove` still decides success. On success it now calls `TabHandler.get().recheck(key)` before setting the message. The GUI code passes the keys it read from `entries()`, so unless two stored keys differ only in case, the lookup returns exactly the name passed and the message text is unchanged for those calls. I assume that `recheck` clears the mark once the name is gone from `Blacklist`. That is probably how it works, since `add` relies on it in the other direction, but it still has to be checked.

I considered keeping the stored spelling when updating instead of adopting the typed one. However, short of removing the entry and adding it again, retyping a name with a reason is the only way the editor lets someone correct a misspelt capitalisation. The header comment at the top of the file describes the old flow step by step, so I rewrite it to cover the lookup, the three outcomes of `add`, and the recheck in `remove`.

The public surface stays the same. `nameField`, `reasonField`, `message`, `entries()`, `add()`, `remove(String)`, `matches` and the JSON methods keep their signatures. The layout code that reserves a line whenever `message` is non-empty still works, because the new yellow message is also a non-empty string.

A test should pin down several things. An existing entry keeps its reason when re-entered with an empty reason, and the fields stay filled. A differently cased name with a new reason leaves exactly one entry. An unchanged re-entry does not call `Blacklist.add`. An unlisted name still gets "kein Grund" and "hinzugefügt". `remove` triggers a recheck only when `Blacklist.remove` returns true.

@@ -1,8 +1,11 @@
 /*
  * Backs a blacklist row with two text fields for name and reason. Enter in either field calls add,
- * which checks the trimmed name, stores it in Blacklist with the reason, asks TabHandler to
- * recheck that player, clears both fields and writes a colored status line to message. entries and
- * remove go straight to Blacklist, and the JSON methods neither write nor read data.
+ * which checks the trimmed name and looks for an entry already stored under it, ignoring case. It
+ * then stores a new entry, updates the reason and spelling of the existing one, or leaves it alone
+ * when nothing would change. Every stored change asks TabHandler to recheck that player, clears
+ * both fields and writes a colored status line to message. remove resolves the name the same way
+ * and also rechecks the player; entries goes straight to Blacklist, and the JSON methods neither
+ * write nor read data.
  */
 package de.dranetor.client.setting;
 
@@ -43,7 +46,25 @@
             message = "\u00A7cUng\u00FCltiger Spielername";
             return;
         }
-        // An empty reason is stored as this fallback text.
+        String existing = find(n);
+        if (existing != null) {
+            String old = Blacklist.all().get(existing);
+            // An empty reason keeps the stored one; the same reason and spelling change nothing.
+            // Both fields keep their text so a reason can still be typed in.
+            if (r.isEmpty() || (r.equals(old) && existing.equals(n))) {
+                message = "\u00A7e" + existing + " steht bereits auf der Blacklist";
+                return;
+            }
+            // A new spelling replaces the old key instead of adding a second entry.
+            if (!existing.equals(n)) Blacklist.remove(existing);
+            Blacklist.add(n, r);
+            TabHandler.get().recheck(n);
+            nameField.draft = "";
+            reasonField.draft = "";
+            message = "\u00A7a" + n + " aktualisiert";
+            return;
+        }
+        // An empty reason for a new name is stored as this fallback text.
         if (r.isEmpty()) r = "kein Grund";
         Blacklist.add(n, r);
         TabHandler.get().recheck(n);
@@ -53,8 +74,22 @@
     }
 
     public void remove(String n) {
-        // The message changes only when Blacklist reports that the name was removed.
-        if (Blacklist.remove(n)) message = "\u00A7a" + n + " entfernt";
+        String key = find(n);
+        if (key == null) key = n;
+        // The message changes only when Blacklist reports that the name was removed; the player is
+        // then rechecked so the tab list drops the mark at once.
+        if (Blacklist.remove(key)) {
+            TabHandler.get().recheck(key);
+            message = "\u00A7a" + key + " entfernt";
+        }
+    }
+
+    /** Returns the stored spelling of a name, matched ignoring case, or null if it is not listed. */
+    private static String find(String n) {
+        for (String k : Blacklist.all().keySet()) {
+            if (k.equalsIgnoreCase(n)) return k;
+        }
+        return null;
     }
 
     @Override
